PosMapInfo keeps its precise local time as seconds plus nanoseconds, but the two are never reconciled. A nanosecond value of a full second or more, or a negative one, is returned and printed unchanged, so anyone reading only the seconds gets the wrong second.

Reading the time, or printing the object, should always give nanoseconds from 0 to 999,999,999, with the seconds adjusted to match, whichever part was set first. Code that writes out what it reads from such an object will see the adjusted pair. Values already in range must read and print exactly as today.

The precise local time in PosMapInfo is one quantity spread over two long fields. Today preciseLocalTimeSeconds and preciseLocalTimeNanoseconds behave as if they had nothing to do with each other: each setter stores its argument, each getter returns its own field, and the field comment says outright that they are never normalized. Storing them apart is fine. The trouble is that reading them apart gives a wrong answer as soon as the nanoseconds hold a whole second or go below zero.

Take 10 seconds and 1,500,000,000 nanoseconds. The instant is eleven and a half seconds, yet getPreciseLocalTimeSeconds returns 10 and getPreciseLocalTimeNanoseconds returns 1,500,000,000. A reader who adds both parts with care still gets the right instant. A reader who uses only the seconds, or who treats the nanoseconds as a fraction below one second, is a second out. The printed form has the same flaw, because it prints the two fields directly.

Negative nanoseconds are the mirror case. With 10 seconds and -1 nanosecond the instant lies just before ten, so the whole second is 9 and the remainder is 999,999,999. The present getters return 10 and -1, and any code that formats the second part as a fraction gets nonsense from that.

The first fix that suggests itself is to carry inside setPreciseLocalTimeNanoseconds, adding the surplus to the stored seconds. I reject it because it depends on call order. If the nanoseconds arrive first and the seconds second, the seconds setter overwrites the field and the carried second is lost. It is also not repeatable: setting 1,500,000,000 twice on the same object would carry twice, and a setter should not behave like that.

Throwing on an out-of-range value is the other obvious route. The class stores everything without a range check, and the parser fills objects through these setters, so an exception there could probably turn one odd time into a whole record that fails to load. The value is not meaningless either; it names a definite instant that can simply be expressed properly.

So I keep the fields exactly as given and settle them on the way out. The seconds getter returns the stored seconds plus whatever whole seconds sit in the nanoseconds, and the nanosecond getter returns what is left. Since nothing is folded into the fields, the setters can run in either order and any number of times with the same result. The full constructor needs no code for this either, as its arguments are still assigned directly and its values are read through the same getters.

Both getters have to agree on the carry, or the pair stops naming the stored instant. I therefore compute it once, in a small private helper called carriedSeconds, and let the nanosecond getter subtract that many full seconds from the stored value. Whatever the helper returns, one getter adds it and the other takes it away, so the total is preserved by construction.

The rounding direction matters. Plain long division truncates toward zero, so -1 divided by 1,000,000,000 gives 0 and the nanosecond getter would still return -1. Math.floorDiv rounds down and gives -1, which makes the seconds 9 and the nanoseconds -1 plus 1,000,000,000, that is 999,999,999. For 1,500,000,000 it gives 1, so the pair reads 11 and 500,000,000. For anything from 0 to 999,999,999 it gives 0, and both getters return precisely what was stored.

The boundaries follow from that. 999,999,999 carries nothing, 1,000,000,000 carries one second and leaves 0, and -1,000,000,000 borrows one second and also leaves 0. If the stored seconds sit at the very end of the long range, adding the carry wraps around silently, as ordinary long arithmetic does. I accept that: such a time is already meaningless, and a getter that throws would be a worse surprise.

The choice has one cost, and I want it written where people will meet it. The seconds getter now includes the carry while the setter replaces only the stored seconds. If the object holds 10 and 1,500,000,000, reading 11 and writing 11 back without touching the nanoseconds makes the next read 12. Code that reads and writes back both parts is safe, because the nanoseconds it stores are then already in range. The comment on the seconds setter says so. I find this narrow case easier to live with than a setter whose result depends on call order.

The printed form has to follow the getters, otherwise a log line would contradict what the program reads from the same object. In appendToString the two time lines therefore call the getters instead of printing the fields. Labels, order and line breaks stay put, so a time in range prints the same text; for the first example the lines now end in 11 and 500000000 rather than 10 and 1500000000.

The serializer reads both parts through these getters, so for an out-of-range time it will now receive the adjusted pair. That is the same instant in canonical form, and it is a difference the change intends. For times in range it receives what it receives today. One thing still has to be checked before release: whether any producer uses an out-of-range nanosecond value as a code for an unknown time, since such a code would now be read as a time. Nothing in the field comment hints at one, so I consider it unlikely. MAX_SIZE has no reason to move, as the types and the number of values are untouched.

Several comments become false and must move with the code. The class comment says that each field has a getter and setter storing the value as given with no consistency check, and the field comment uses 1,500,000,000 as its example of a carry that does not happen. I turn that example around so it shows the new reading. The constructor comment gains a sentence saying that nanoseconds of a full second or more are acceptable, and the comment on appendToString says that the time is printed as its getters return it.

A test should pin the pairs above: 10 with 1,500,000,000, 10 with -1, and both sides of the one-second boundary. It should set the parts in both orders and expect equal readings, and set the same nanoseconds twice to show that nothing accumulates. One case with a time in range should compare the whole printed text with today's, and one with 1,500,000,000 should check that the printed seconds and nanoseconds match the getters.

@@ -1,9 +1,12 @@
 /*
  * Carries a map-matched position snapshot as plain primitives: two long ids, six boolean road and
  * location flags, three short codes, and a time split into seconds and nanoseconds. Each field has
- * a getter and a setter that store the value as given, with no range or consistency check.
+ * a getter and a setter. The setters store the value as given, with no range or consistency check,
+ * and the getters return it as stored, with one exception: the two time getters carry whole seconds
+ * out of the nanoseconds, so that together they name the stored instant with nanoseconds from 0 to
+ * 999,999,999.
  * toString and appendToString print all thirteen fields in declaration order, one indented line
- * each.
+ * each, with the time as its getters return it.
  */
 package domain.vehicle.v1.models;
 
@@ -11,6 +14,11 @@
   public static final int MAX_SIZE = 28;
   
   /**
+   * The nanosecond count at which the time getters carry one second over.
+   */
+  private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+  
+  /**
    * elementId and linkId are plain longs, set and printed as given; no code here relates one to
    * the other.
    */
@@ -46,8 +54,10 @@
   private short mapMatchingSource;
   
   /**
-   * Seconds and nanoseconds are kept apart and never normalized: setting nanoseconds to
-   * 1,500,000,000 leaves seconds unchanged rather than carrying one second over.
+   * Seconds and nanoseconds are stored apart, exactly as given, so they can be set in either
+   * order. They are only reconciled when read: with 10 seconds stored, nanoseconds of
+   * 1,500,000,000 read back as 11 seconds and 500,000,000 nanoseconds. Read the time through the
+   * getters, not from these fields.
    */
   private long preciseLocalTimeSeconds;
   
@@ -74,7 +84,9 @@
   
   /**
    * All thirteen arguments are assigned directly; a caller holding an int must cast it for the
-   * short parameters, since Java does not narrow int arguments to short implicitly.
+   * short parameters, since Java does not narrow int arguments to short implicitly. Nanoseconds
+   * may be negative or amount to a second or more; the time getters settle them against the
+   * seconds.
    */
   public PosMapInfo(long elementId, long linkId, boolean locationIsCarTrain, boolean locationIsFerry, boolean locationIsParkingStructure, boolean locationIsParkingArea, short offRoadStatus, boolean isMotorwayRoad, boolean isUrbanRoad, short mapMatchingSource, long preciseLocalTimeSeconds, long preciseLocalTimeNanoseconds, short directionOnLink) {
     this.elementId = elementId;
@@ -172,18 +184,45 @@
     this.mapMatchingSource = value;
   }
   
+  /**
+   * Returns the stored seconds plus the whole seconds held in the nanoseconds. Nanoseconds from 0
+   * to 999,999,999 add nothing; negative ones borrow, so 10 seconds and -1 nanosecond give 9.
+   */
   public long getPreciseLocalTimeSeconds() {
-    return this.preciseLocalTimeSeconds;
-  }
-  
+    return this.preciseLocalTimeSeconds + carriedSeconds();
+  }
+  
+  /**
+   * Replaces the stored seconds only. The getter may include seconds carried from the
+   * nanoseconds, so a caller that writes back a value it has read should write back the
+   * nanoseconds it read as well; otherwise the carry counts twice.
+   */
   public void setPreciseLocalTimeSeconds(long value) {
     this.preciseLocalTimeSeconds = value;
   }
   
+  /**
+   * Returns what remains of the nanoseconds once whole seconds are carried over, always from 0 to
+   * 999,999,999: 1,500,000,000 gives 500,000,000 and -1 gives 999,999,999.
+   */
   public long getPreciseLocalTimeNanoseconds() {
-    return this.preciseLocalTimeNanoseconds;
-  }
-  
+    return this.preciseLocalTimeNanoseconds - carriedSeconds() * NANOSECONDS_PER_SECOND;
+  }
+  
+  /**
+   * Whole seconds contained in the stored nanoseconds, negative when they have to be borrowed.
+   * One getter adds this amount and the other takes it away, so the pair keeps the stored instant.
+   */
+  private long carriedSeconds() {
+    // Plain division rounds toward zero and would carry nothing for -1, leaving the nanoseconds
+    // negative; floorDiv rounds down and borrows a second.
+    return Math.floorDiv(this.preciseLocalTimeNanoseconds, NANOSECONDS_PER_SECOND);
+  }
+  
+  /**
+   * Stores the value as given and leaves the stored seconds alone, so setting the same value twice
+   * does not carry twice.
+   */
   public void setPreciseLocalTimeNanoseconds(long value) {
     this.preciseLocalTimeNanoseconds = value;
   }
@@ -205,7 +244,8 @@
   /**
    * Each field prints as name = value with Java's default formatting, so booleans appear as true
    * or false and shorts as signed decimals; no null checks are needed since every field is
-   * primitive.
+   * primitive. The two time lines show what the getters return, not the stored parts, so the
+   * printed nanoseconds are always below one second.
    */
   public void appendToString(StringBuilder sb, int level) {
     sb.append("\n");
@@ -256,11 +296,11 @@
     sb.append("\n");
     sb.append(insertion);
     sb.append("preciseLocalTimeSeconds = ");
-    sb.append(this.preciseLocalTimeSeconds);
+    sb.append(getPreciseLocalTimeSeconds());
     sb.append("\n");
     sb.append(insertion);
     sb.append("preciseLocalTimeNanoseconds = ");
-    sb.append(this.preciseLocalTimeNanoseconds);
+    sb.append(getPreciseLocalTimeNanoseconds());
     sb.append("\n");
     sb.append(insertion);
     sb.append("directionOnLink = ");
